The cookie store knows when the signed-in user changes, but it tells nobody. When a server response brings a different uid, or when the cookies are cleared, code that keeps per-user state can only find out by asking for the uid again and comparing it itself. Let interested code register to be told when the uid really changes, with the old and new values, and let it unregister. Updates that leave the uid as it was must stay silent. Cookie merging, saving and clearing should work as they do today.

The store has two ways for the signed-in user to change. In updateCookies an accountChanged flag is kept while the incoming cookies are merged, and once the merge is over that flag serves only to decide whether the cookie string is saved. The method returns void, so the information is lost when it ends. In clearCookies the map is replaced with a fresh one, the saved string is removed and the default CookieHandler is reset, again with no signal to anyone. A caller holding per-user data has to poll getUid and remember the last answer.

I want a small listener interface on the store itself, with methods to add and remove listeners. Changing updateCookies to return a boolean would be shorter, but it overrides an interface method, and the result would only reach whoever happened to make that call, probably the networking code. The parts that care about a user change are probably somewhere else. A registered callback reaches them without touching the ICookieStore contract.

It is tempting to fire the callback whenever accountChanged is true, since the flag already exists. I don't want that. The flag answers whether the string should be saved, and it probably reacts to more than the uid, and perhaps to a removal of something that was never stored. Listeners need a narrower fact: the uid before and the uid after. So I read getUid at the start of the locked section and again at its end, and compare the two values. The flag and the save condition stay exactly as they are.

getUid suits this because it already normalises the missing case: it returns the stored value if the map exists and contains uid, and an empty string otherwise. The first read happens before the check that creates the map, and that is safe since getUid tests for null itself. Listeners therefore get an empty string for signed out, never null, and I document that on the callback. The comparison ignores case, so a uid that differs only in letter case does not count as another user.

Take a store holding uid 5 that receives uid 7 with save set. Today the new cookies are merged, the string is saved, and nothing else happens. With the new lines the same merge and save take place, and then each listener receives "5" and "7". If clearCookies follows, today it silently empties the map; afterwards listeners receive "7" and an empty string. A second clearCookies compares two empty strings and calls nobody.

The save argument should not influence the callback. It says whether the cookies go to preferences, while the in-memory uid changes either way, and getUid reports it at once. So the notification sits after the save block and outside its condition. When save is set, a listener that runs has the persistence call already behind it, and in clearCookies the CookieHandler reset comes first too, so listeners see the store in its settled state.

The uids are read under cookiesLock, but the callbacks run after it is released. Calling foreign code while holding the lock invites a deadlock if a listener waits on another thread that needs the cookies. Running outside also means a listener may call back into the store; clearing the cookies from a sign-out callback, for instance, finds an empty uid on both sides and stops there. The price is that two updates racing on different threads could deliver their callbacks out of order. Each pair of values is still a transition that happened, and a listener wanting the latest state can ask getUid.

Callbacks arrive on whatever thread called the store, which is probably a background thread for network responses. I state that in a comment rather than post to the main thread, because the store has no handler and some listeners won't need one. For the registry I use CopyOnWriteArrayList: registration is rare, iteration needs no lock, a listener can remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls. If a listener throws, I catch it and print the stack trace, so the remaining listeners and the caller of updateCookies are unaffected.

Construction needs a little care. DaggerAppComponent holds a provider for the store and the factory builds it with the application context, so the constructor signatures must not move. The registry is a field with an initialiser, so it exists before any constructor body runs, and an update made during construction simply finds it empty. Since the store holds listeners strongly and probably lives as long as the process, the removal method matters for anything tied to a screen.

Tests can use the constructor that takes preferences. They should pin the 5 to 7 transition with its exact arguments, the same uid sent twice giving one call, an update without uid giving none, a change with save false still being announced, and clearing giving the old uid and an empty string. They should also cover a removed listener staying quiet, one added twice being called once, and a throwing listener not stopping the next.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +39,13 @@
 	private final Object cookiesLock = new Object();
 	private Map<String, String> cookies;
 	private String cookiesStr = null;
+	private final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+	public interface AccountChangeListener {
+		// Either value is an empty string when there is no uid, as in getUid. Called on the thread
+		// that changed the cookies, without holding the cookies lock.
+		void onAccountChanged(String previousUid, String uid);
+	}
 
 	@Inject
 	public PrefsCookieStore(Context appContext) {
@@ -61,6 +69,16 @@
 	public PrefsCookieStore(SharedPreferences prefs, SharedPreferences flagPrefs) {
 		this.prefs = prefs;
 		this.flagPrefs = new Flags(flagPrefs);
+	}
+
+	// Adding the same listener twice has no further effect. The store keeps a strong reference until
+	// removeAccountChangeListener is called.
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		accountListeners.remove(listener);
 	}
 
 	public boolean isFlagActive(String flag) {
@@ -136,13 +154,16 @@
 
 	@Override
 	public void clearCookies() {
+		final String previousUid;
 		synchronized (cookiesLock) {
+			previousUid = getUid();
 			cookies = new HashMap<>();
 			cookiesStr = null;
 		}
 		saveCookiesToPersistence(null);
 		// Also resets the process-wide default CookieHandler.
 		CookieHandler.setDefault(null);
+		notifyIfUidChanged(previousUid, "");
 	}
 
 	@Override
@@ -152,7 +173,10 @@
 		}
 
 		boolean accountChanged = false;
+		final String previousUid;
+		final String currentUid;
 		synchronized (cookiesLock) {
+			previousUid = getUid();
 			if (this.cookies == null) {
 				this.cookies = new HashMap<>();
 			}
@@ -179,6 +203,7 @@
 
 			// Drops any cached string so the next getCookiesString rebuilds from the map.
 			this.cookiesStr = null;
+			currentUid = getUid();
 		}
 
 		if (accountChanged && save) {
@@ -186,6 +211,9 @@
 			// full string.
 			saveCookiesToPersistence(getCookiesString());
 		}
+
+		// Independent of save: the uid in memory has changed either way.
+		notifyIfUidChanged(previousUid, currentUid);
 	}
 
 	@Override
@@ -195,6 +223,21 @@
 		}
 		// Returns an empty string, not null, when no uid is known.
 		return "";
+	}
+
+	// Must be called without holding cookiesLock, since listeners may call back into the store.
+	private void notifyIfUidChanged(String previousUid, String uid) {
+		if (previousUid.equalsIgnoreCase(uid)) {
+			return;
+		}
+		for (AccountChangeListener listener : accountListeners) {
+			try {
+				listener.onAccountChanged(previousUid, uid);
+			} catch (Exception e) {
+				// One failing listener must not stop the others or the cookie update.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String loadCookiesFromPersistence() {
